The hospital list adapter keeps track of which rows are selected, but a screen using it has no way to ask which rows are selected now. The click callback passes the same position whether the row was just selected or just deselected. Screens should be able to read the current selection back, both as positions and as the data items behind them, without rebuilding it from clicks.

Selection lives in the static SparseBooleanArray sSelectedItems. A new instance seeds it with row 0 set to true. A click toggles the clicked row's entry. In SINGLE mode, selecting a row first writes false at sPosition. HospitalMode() clears the whole map. Callers only learn about changes through HospitalClick(int), and that call fires with the clicked position after both a select and a deselect. A screen therefore cannot tell from the callback alone whether the row is now on or off. It would have to mirror the adapter's toggling and single-mode logic itself, and that copy drifts as soon as HospitalMode() wipes the map. The adapter already holds the answer, so it should be able to hand it out.

I want two read-only queries placed next to selected() and HospitalMode(). getSelectedPositions() returns the positions whose entry is true, in ascending order. getSelectedItems() maps those positions onto mDataSet. I considered exposing the SparseBooleanArray directly. That would let callers change shared static state behind the adapter's back, and it would push the false-versus-absent distinction onto every caller. Returning fresh ArrayLists avoids both problems. ArrayList is already imported and already used for the data set.

The main edge case is that a false entry in the map does not mean "absent". In SINGLE mode, sSelectedItems.put(sPosition, false) leaves keys holding false, so the position query has to check valueAt and not just keyAt. A click that lands while getAdapterPosition() is probably NO_POSITION (-1) could also store a key of -1, so negative keys are skipped. The items query also skips positions at or past mDataSet.size(). The seeded row 0 on an empty list is the obvious case of that, and it would otherwise throw. Nothing existing changes: click handling, binding, the callback and both public mutators keep their behaviour. The class header comment only gains a sentence saying the selection can be read back.

Example: a new adapter over three items in mode 1 starts with the map {0:true}, so getSelectedPositions() gives [0] and getSelectedItems() gives the first item. A click on row 2 while sPosition is 0 turns the map into {0:false, 2:true}. Today the caller only receives HospitalClick(2). With the queries it gets [2] and the third item, and the stale false at 0 does not show up. A second click on row 2 deletes the key, leaving {0:false}, and the queries return empty lists even though the callback again reports 2. After HospitalMode(...), both queries return empty lists.

Tests should pin down several cases. The initial [0] on a non-empty list. An empty item list on an empty data set. False entries left behind by single-mode clicks are excluded. Multiple true entries in MULTIPLE mode come back in ascending order. Both lists are empty after HospitalMode(). Since the state is static, each test has to construct a fresh adapter first.

@@ -5,7 +5,8 @@
  * listener. A new instance resets the map with row 0 selected. A click toggles its row in the map
  * and then calls the registered HospitalClickListener, so a listener must be set before the first
  * click. Binding reads the same map, so the notifyDataSetChanged calls in selected() and
- * HospitalMode() redraw every row from it.
+ * HospitalMode() redraw every row from it. Callers can read the current selection back as
+ * positions or as data items, so they do not have to rebuild it from click callbacks.
  */
 package com.dormetia.edoc.adapters;
 
@@ -160,4 +161,32 @@
         sSelectedItems.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the adapter positions currently selected, in ascending order. Entries stored as
+     * false (left behind by single-mode clicks) and negative positions are skipped.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sSelectedItems.size(); i++) {
+            if (sSelectedItems.valueAt(i) && sSelectedItems.keyAt(i) >= 0) {
+                positions.add(sSelectedItems.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the data items at the selected positions, in position order. Positions past the end
+     * of the data set, such as the initial row 0 of an empty list, are skipped.
+     */
+    public ArrayList<UpdateData> getSelectedItems() {
+        ArrayList<UpdateData> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < mDataSet.size()) {
+                items.add(mDataSet.get(position));
+            }
+        }
+        return items;
+    }
 }
